Getting a sticker exactly upright or level by hand is close to impossible: pinches and scaleAndRotate apply whatever angle the fingers give, so it ends up a degree or two off. Let an app opt in to having the rotation settle on the nearest quarter turn when it comes within a chosen number of degrees, at most 45. Turning slowly must still get past a quarter turn, both by pinch and through scaleAndRotate. Subclasses should be able to learn whether an accepted gesture step is aligned, so they can show a guide. It stays off by default, and applyDefaultTransform never settles.

In applyTransform the new rotation is the view's current rotation plus transformInfo.rotationDelta, passed through normalizeAngle and set on the view as it comes out. scaleAndRotate does the same with targetView and its rotationDelta argument. normalizeAngle only wraps the value into the range around zero, or returns 0 when angles are off. Nothing in either path favours any angle, so a user who wants a level sticker has to hit a single float value with two fingers.

The need is a band around 0, 90, 180 and -90 in which the sticker rests on the exact quarter turn. An app should choose how wide the band is, because a text sticker and a decorative one probably want different strengths. It also has to be off unless asked for, since what callers get today is a free angle and they must keep getting it.

I keep the band as one number, in degrees, with 0 meaning off. A separate on/off flag would allow states such as on with zero width, which mean nothing. The setter maps anything not above zero, NaN included, to 0, because the comparison with NaN is false. The upper end is 45, half the distance between two quarter turns; at that width every angle already belongs to a band, so a larger number could not do more.

The obvious place for this is normalizeAngle, as both paths go through it. I decide against that, because applyDefaultTransform also reaches it, by way of applyTransform. That method applies a fixed turn of 0.69267446 degrees, and StickerManager calls it on a sticker view. With a band of 5 and a sticker at 0, that turn would be swallowed each time. It passes false for toCheck, so applyTransform settles the angle only when toCheck is true, and the fixed step lands where it does today.

The two gesture paths differ in how a slow turn builds up. For a pinch, the delta is probably measured from the finger vector at the start of the gesture, in the view's own coordinates. If so, a view held at 0 while the fingers have turned 3 degrees yields a delta of 3 again on the next event, and a delta of 6 once they reach 6. The sticker then leaves the band by itself. That assumption about the tracker is worth checking on a device.

scaleAndRotate is another matter, because each call adds its delta to the rotation the view has now. Suppose the band is 5, the sticker is at 0, and a caller sends three turns of 2 degrees. Today the rotation goes 2, 4, 6. If I merely rounded the result, every call would compute 0 plus 2, fall back to 0, and the sticker could never leave the quarter turn.

So I remember the angle the turns would have reached without settling, together with the quarter turn the view was put on. The next scaleAndRotate call starts from the remembered angle as long as the view still shows that quarter turn. The same three calls then give free angles of 2, 4 and 6 and visible rotations of 0, 0 and 6, so the sticker ends where it ends today and only the way there has a stop in it.

Comparing against the remembered quarter turn keeps the memory honest. If something else rotates the view to, say, 30, the comparison fails and the view's real rotation is used. When no quarter turn is held, the stored value is NaN, which equals nothing, so with the option off the base is always the view's rotation, exactly as now. Setting the band width also clears it. A pinch records its own result as the free angle, so scaleAndRotate starts fresh after one.

One small effect remains: a scaleAndRotate turn that ends inside the band leaves its free angle behind, so the next one starts up to a band width away from the quarter turn. The alternative is a call that marks the end of a handle drag, which every caller would then have to make. The offset never exceeds the chosen width, so I accept it.

Both paths already separate accepted steps from rejected ones through isOutOfBounds, and the settled angle is what goes into that test, because it is what the view shows. The memory changes only in the accepted branch. When scaleAndRotate rejects a step it puts back currentRotation, and the free angle that belongs to it is still there, so a refused turn does not creep into the total.

Wrapping needs a look at the half turn. A free angle of 178 with a band of 5 rounds to two quarter turns and becomes 180. A further 5 degrees through scaleAndRotate gives 183, normalizeAngle makes that -177, and rounding gives -180. Both values draw the same picture. A value of -3 settles on 0, and 47 stays 47, since its nearest quarter turn, 90, is 43 away.

For the guide, subclasses get an overridable method with an empty body. Making it abstract would break DisallowInterceptTouchListener or whatever concrete classes extend it, while an empty one costs them nothing. It runs on each accepted gesture step while the option is on, with true or false, instead of only on changes. A subclass can therefore treat it as the current state. Hiding the guide when the fingers lift fits setViewActive, which is already called with false at that point.

One behaviour is worth stating plainly: a pinch that only scales also settles the angle. A sticker resting at 3 degrees goes to 0 on the first pinch step when the band is 5. I think that is what someone who turns the option on expects, and waiting for a minimum turn would make the sticker jump later in the gesture. The comment on transformView describes its flag as deciding only the alignment check, so it has to mention the rotation as well.

A test should pin a few things down. With the option untouched, three scaleAndRotate calls of 2 degrees give 2, 4 and 6. With a band of 5 they give 0, 0 and 6, and the subclass hears true, true, false. 178 settles on 180, and a width of 60 reads back as 45 and NaN as 0. applyDefaultTransform from 0 still ends near 0.69 with the option on, and with angles disabled the rotation stays 0 and the subclass hears nothing.

@@ -57,6 +57,23 @@
      */
     public static float globalMinScale = 0.2F;
     /**
+     * Distance in degrees between two neighbouring snap angles: 0, 90, 180 and -90.
+     */
+    private static final float SNAP_STEP = 90.0F;
+    /**
+     * Half-width in degrees of the band around each snap angle; 0 means snapping is off.
+     */
+    private float rotationSnapThreshold = 0.0F;
+    /**
+     * Snap angle of the last accepted gesture step, or NaN when that step was not snapped; NaN
+     * never equals a view's rotation.
+     */
+    private float snappedRotation = Float.NaN;
+    /**
+     * Rotation the last accepted gesture step would have had without snapping.
+     */
+    private float freeRotation = 0.0F;
+    /**
      * Position of the active pointer in the view's own coordinates, set on down and when the
      * active pointer lifts. Moves are measured against it and it is not updated per move, because
      * the view is translated under the finger and the grab point keeps the same local position.
@@ -148,6 +165,28 @@
      */
     public void setAngleEnabled(boolean angleEnabled) {
         this.angleEnabled = angleEnabled;
+    }
+
+    /**
+     * Makes pinches and scaleAndRotate settle on the nearest quarter turn when the rotation comes
+     * within the given number of degrees of it. 0, negative values and NaN turn snapping off,
+     * which is the default; values above 45 are treated as 45, where every angle snaps.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        this.rotationSnapThreshold = degrees > 0.0F ? Math.min(degrees, SNAP_STEP / 2) : 0.0F;
+        this.snappedRotation = Float.NaN;
+    }
+
+    public float getRotationSnapThreshold() {
+        return rotationSnapThreshold;
+    }
+
+    /**
+     * Called for every accepted pinch or scaleAndRotate step while snapping is on; snapped tells
+     * whether the sticker now rests on a quarter turn. Like onCenterChanged it is not called when
+     * the gesture ends, so a guide is best hidden in setViewActive.
+     */
+    public void onRotationSnapped(boolean snapped) {
     }
 
     public void setScalable(boolean scalable) {
@@ -407,7 +446,7 @@
 
     /**
      * Static entry used by ScaleListener; isMove becomes the center flag that decides whether the
-     * translation step runs the alignment check.
+     * translation step runs the alignment check, and also whether the rotation may snap.
      */
     public static void transformView(MultiTouchListener listener, View view, MultiTouchListener.TransformInfo transformInfo, boolean isMove) {
          listener.applyTransform(view,transformInfo,isMove);
@@ -426,6 +465,10 @@
         view.setScaleX(tempscale);
         view.setScaleY(tempscale);
         float rotation = normalizeAngle(view.getRotation() + transformInfo.rotationDelta);
+        // Only gesture steps snap; the fixed step of applyDefaultTransform keeps its exact angle.
+        if (toCheck) {
+            rotation = snapRotation(rotation);
+        }
         view.setRotation(rotation);
         Logger.log(TAG,"move it "+rotation+","+tempscale+","+transformInfo.pivotY+","+transformInfo.pivotX);
         // An accepted result becomes the new rollback point: pivot, scale and rotation are stored
@@ -441,6 +484,10 @@
             currentScale = tempscale;
 
             currentRotation = rotation;
+            if (toCheck) {
+                // The free angle is the shown one, so a later scaleAndRotate starts fresh.
+                acceptRotation(rotation, rotation);
+            }
             adjustTranslation(view, transformInfo.dx, transformInfo.dy,toCheck);
 
         } else {
@@ -556,6 +603,45 @@
         return angle;
     }
 
+    private boolean isSnapActive() {
+        return angleEnabled && rotationSnapThreshold > 0.0F;
+    }
+
+    /**
+     * Returns the nearest quarter turn when the angle is within the threshold of it, otherwise the
+     * angle itself. Example: with a threshold of 5, 3 becomes 0 and 178 becomes 180, while 6 stays
+     * 6.
+     */
+    private float snapRotation(float angle) {
+        if (!isSnapActive()) {
+            return angle;
+        }
+
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(angle - nearest) <= rotationSnapThreshold ? nearest : angle;
+    }
+
+    /**
+     * Rotation that the next scaleAndRotate delta is added to. While the view rests on the
+     * remembered snap angle this is the unsnapped rotation, so small deltas add up and can leave
+     * the band.
+     */
+    private float getFreeRotation(View view) {
+        return view.getRotation() == snappedRotation ? freeRotation : view.getRotation();
+    }
+
+    /**
+     * Remembers an accepted gesture rotation and reports its snap state while snapping is on.
+     */
+    private void acceptRotation(float freeAngle, float angle) {
+        boolean snapped = isSnapActive() && angle % SNAP_STEP == 0.0F;
+        snappedRotation = snapped ? angle : Float.NaN;
+        freeRotation = freeAngle;
+        if (isSnapActive()) {
+            onRotationSnapped(snapped);
+        }
+    }
+
     /**
      * Maps the view's local origin through the matrix before and after moving the pivot and shifts
      * the translation by the difference, so the view stays in place on screen. Example: at scale
@@ -1152,7 +1238,8 @@
         }
         targetView.setScaleX(tempscale);
         targetView.setScaleY(tempscale);
-        float rotation = normalizeAngle(targetView.getRotation() + rotationDelta);
+        float freeAngle = normalizeAngle(getFreeRotation(targetView) + rotationDelta);
+        float rotation = snapRotation(freeAngle);
         Logger.log(TAG,"ondb scale "+scaleFactor+" \uff0c"+rotationDelta+","+rotation);
         targetView.setRotation(rotation);
         if (!isOutOfBounds(targetView, tempscale, rotation)) {
@@ -1160,6 +1247,7 @@
             setCurrentScale(tempscale);
 
             currentRotation = rotation;
+            acceptRotation(freeAngle, rotation);
             notifyChangeAndCenter(targetView);
             result = true;
 
